When the read more toggle is missing or unexpected on an online offer, nothing in the log explains why. The toggle depends on a line count taken just before drawing, and neither the count nor the view size is ever reported. A description without a text layout is silently treated as short text.

Please make these decisions traceable: blank descriptions, the measurement and its outcome, and user toggles, as debug output under the tag OnlineOffersDetailItem that is off by default. A visible description without a layout should always give a warning. Never log the description text, and keep the display behaviour unchanged.

The toggle decision comes down to one comparison in `onPreDraw`: `descriptionText.lineCount > MAX_COLLAPSED_LINES`, where the constant is 2. The result decides whether `readMore` becomes visible, and nothing records the inputs. The code even reads `viewWidth` and `viewHeight` just before the comparison, but the comparison does not use them. They are exactly the values I would want when a toggle is missing on one screen width and present on another, so I put them to work in the diagnostics.

The case that worries me most is a count of 0. `TextView.getLineCount()` returns 0 when the view has no layout, and 0 > 2 is false, so the code takes the branch commented as text that was not more than two lines. A long description that could not be measured therefore looks the same as a genuinely short one. I keep that outcome, because the request is for diagnosis, but I give it a `Log.w` of its own. The warning does not depend on the debug setting, since it marks an abnormal state and should be rare.

That warning needs one guard. If a holder is bound with real text and then rebound with blank text before the first draw, the listener from the first binding is still pending. It then runs while `descriptionText` is `GONE`, possibly without a layout, and a count of 0 is harmless there. Checking that the view is `VISIBLE` avoids a false alarm. The debug line still appears in that case, which is useful because it shows that the pending listener ran.

For the measurement I read `lineCount` once into a local and derive `needsToggle` from it, so the logged values are the ones the branch acts on. The message also carries `maxLines` and the current `isExpanded`. A recycled holder can arrive at the measurement with state from its previous item, and with some ellipsize settings the line limit in force can affect the count that `TextView` reports. Whether the layout resource uses such a setting still has to be checked, but logging the limit makes the question answerable.

Take a description that wraps to 5 lines at position 3, in a view 980 pixels wide and 90 high, with a line limit of 2 and not expanded. Today 5 > 2 shows `readMore` and the log stays empty. With debug output on, the same branch runs after the message "position 3: 5 lines at 980x90px, maxLines=2, wasExpanded=false, toggle=true". If the same visible view has no layout, the toggle is still not displayed, but the debug line reports 0 lines and toggle=false, and the warning says that the description has no layout.

The blank branch hides both views and returns, so it never reaches the measurement and needs its own message. I log the length there, which prints null for a missing description and a number for an empty or whitespace one. That separates absent data from blank data without writing offer text to the log. The adapter passes `affiliateOffer.offerDescription` straight into `setDescription`, so the distinction points back at the offer data.

Both click listeners contain the same `isExpanded = !isExpanded`. I move that into one private function that takes the name of the tapped view, so that the log tells a tap on the label from a tap on the description. Logging inside the `isExpanded` setter is the obvious alternative, but any assignment from code would then look like a user action. The debug messages go through a small inline helper that checks `Log.isLoggable`, so no string is built during scrolling unless the tag is enabled. `isLoggable` rejects tags longer than 23 characters on older Android versions. The full class name exceeds that, so I use a tag of 22 characters.

A test should pin the unchanged behaviour first: counts of 2 and 3 fall on opposite sides of the comparison, and a tap on either view flips `isExpanded` exactly once. It should then check that a visible view with a count of 0 produces the warning while a `GONE` one does not, that debug output is absent by default, and that no message contains the description itself.

@@ -1,5 +1,6 @@
 package com.solsaren.client.ui.main.offers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -23,6 +24,10 @@
         // Null or blank text hides both views and returns before adding a pre-draw listener, so
         // the toggle is only set up for real text.
         if (description.isNullOrBlank()) {
+            logDebug {
+                "position $layoutPosition: blank description (length ${description?.length}), " +
+                    "hiding text and toggle"
+            }
             descriptionText.visibility = View.GONE
             readMore.visibility = View.GONE
             return
@@ -39,16 +44,30 @@
 
                 val viewWidth = descriptionText.width
                 val viewHeight = descriptionText.height
+                val lineCount = descriptionText.lineCount
+                val needsToggle = lineCount > MAX_COLLAPSED_LINES
 
-                if (descriptionText.lineCount > MAX_COLLAPSED_LINES) {
+                logDebug {
+                    "position $layoutPosition: $lineCount lines at ${viewWidth}x${viewHeight}px, " +
+                        "maxLines=${descriptionText.maxLines}, wasExpanded=$isExpanded, " +
+                        "toggle=$needsToggle"
+                }
+                // Without a layout the line count is 0, which would otherwise pass for short text.
+                // A hidden view is skipped: it may have been rebound with blank text since.
+                if (lineCount == 0 && descriptionText.visibility == View.VISIBLE) {
+                    Log.w(TAG, "position $layoutPosition: description has no layout at " +
+                        "${viewWidth}x${viewHeight}px, toggle stays hidden")
+                }
+
+                if (needsToggle) {
                     // This text is more than two lines, set it up to have a read more button
                     readMore.visibility = View.VISIBLE
                     readMore.setOnClickListener {
-                        isExpanded = !isExpanded
+                        toggleExpanded("readMore")
                     }
                     // Clicking on the description should also toggle it
                     descriptionText.setOnClickListener {
-                        isExpanded = !isExpanded
+                        toggleExpanded("descriptionText")
                     }
                 } else {
                     // The text was not more than two lines, don't display button
@@ -80,7 +99,27 @@
             field = value
         }
 
+    /**
+     * Handles a tap on either view; source names the tapped view in the log.
+     */
+    private fun toggleExpanded(source: String) {
+        isExpanded = !isExpanded
+        logDebug { "position $layoutPosition: toggled by $source, expanded=$isExpanded" }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag. Messages must not contain
+     * the description text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        private const val TAG = "OnlineOffersDetailItem"
         private const val MAX_COLLAPSED_LINES = 2
     }
 }
